Banners that fail to load with error code 2 always wait a fixed 70 seconds before trying again. Screens that want faster or slower retries have no way to say so. Callers should be able to choose the retry delay, and today's 70-second behaviour should stay the default.

When a load fails, onLoadFailed checks for error code 2. If it matches, it calls onPrepare to clear the banner and posts refreshRunnable with a hard-coded 70000L. The header comment also promises "after 70 seconds". Every screen that shows a banner therefore gets the same back-off, no matter how often it wants to hit the ad network.

I plan to keep a per-instance retry delay in a final field and read it in onLoadFailed. The existing four-argument constructor will delegate to a new overload that also takes the delay, passing a DEFAULT_RETRY_DELAY_MS constant of 70000L. The call in AdActivity then compiles and behaves exactly as today. I prefer this to a mutable setter because the constructor already starts the first load through onRefresh. A failure could arrive before a setter is ever called, so the delay must be fixed at construction. For the same reason the field has to be assigned before onPrepare and onRefresh run, next to adSize.

The error-code condition does not change: only code 2 retries, and any other code still leaves the container hidden with nothing queued. The new constructor rejects a delay of zero or less with an IllegalArgumentException. A zero delay would turn a failing ad unit into a tight reload loop, and a negative delay has no meaning for postDelayed. The check can only run after super, because Java requires super first. So the base constructor has already run when the exception is thrown, but no load has started. I also update the header comment so it describes 70 seconds as the default rather than a fixed rule.

Here is how the two constructors behave. A banner built with the four-argument constructor that fails with code 2 posts refreshRunnable after 70000 ms, as now. A banner built with a delay of 30000L posts it after 30000 ms. A banner given 0L throws before onPrepare is called. A test should pin down all three cases and confirm that codes other than 2 still schedule nothing.

@@ -3,7 +3,8 @@
  * when none is given, at an anchored adaptive size that matches the screen width. The constructor
  * runs onPrepare, which clears any earlier banner, and then onRefresh, which starts the load. A
  * successful load adds the returned view and reveals the container. A failure with error code 2
- * clears the banner and schedules the inherited refresh runnable to try again after 70 seconds.
+ * clears the banner and schedules the inherited refresh runnable to try again after a retry delay,
+ * 70 seconds unless another positive delay is passed to the constructor.
  */
 package com.bridemex.speedbot.ad;
 
@@ -28,11 +29,22 @@
    private final AdSize adSize;
    private final String secondaryAdUnitId;
    private AdView adView;
+   public static final long DEFAULT_RETRY_DELAY_MS = 70000L;
+   private final long retryDelayMs;
 
    public AdViewBanner(String adUnitId, String secondaryAdUnitId, ViewGroup container, AdSize adSize) {
+      this(adUnitId, secondaryAdUnitId, container, adSize, DEFAULT_RETRY_DELAY_MS);
+   }
+
+   public AdViewBanner(String adUnitId, String secondaryAdUnitId, ViewGroup container, AdSize adSize, long retryDelayMs) {
       super(adUnitId, container);
+      if (retryDelayMs <= 0L) {
+         throw new IllegalArgumentException("retryDelayMs must be positive");
+      }
+
       this.secondaryAdUnitId = secondaryAdUnitId;
       this.adSize = adSize;
+      this.retryDelayMs = retryDelayMs;
       this.onPrepare();
       this.onRefresh();
    }
@@ -85,7 +97,7 @@
       // further load.
       if (error.getCode() == 2) {
          this.onPrepare();
-         this.handler.postDelayed(this.refreshRunnable, 70000L);
+         this.handler.postDelayed(this.refreshRunnable, this.retryDelayMs);
       }
 
    }
